Double-clicking in the user picker should choose only the user whose row was double-clicked. Today, double-clicking anywhere in the list while a row is selected picks that row and closes the window. That includes blank space below the last user, the scrollbar, or a right-button double-click. Such stray double-clicks should do nothing, so users are not picked by accident.

Right now the double-click handling is a mouse-click handler on the whole `usersList`. It fires whenever the click count is 2 and the selection model has a selected item. The handler never looks at where the click landed. A row selected earlier stays selected when the user clicks on blank list area or on the scrollbar, so a double-click there still passes the check. The handler also ignores which button was used, so a right-button double-click picks the user too. This contradicts the class description, which promises that a double-click picks the one clicked user.

Take a list holding Alice and Bob with Alice selected. A double-click in the empty space under Bob gives a click count of 2 and a selected item of Alice. Today `selectedUsers` becomes a one-element list of Alice and the window closes. After the fix, the click lands either on an empty cell or outside any cell, so nothing happens and the dialog stays open. A primary double-click on Bob's row still works as before. The first press selects Bob, and the handler then sees Bob as the cell's item, so `selectedUsers` becomes a one-element list of Bob and the window closes.

The natural home for the check is the cell itself, because only the cell knows whether the click hit a filled row and which user it holds. I will install the handler once, in the `UserListCell` constructor. The handler accepts the click only when all of these hold: the button is `MouseButton.PRIMARY`, the click count is 2, the cell is not empty and it holds an item. It then records that item and closes. Reading `getItem()` at click time, rather than capturing it, keeps the handler correct when cells are reused for other rows during scrolling. The cell has to reach `selectedUsers` and `close()`, so `UserListCell` becomes a non-static inner class. The cell factory lambda already builds it from inside the controller, so that call keeps compiling.

I could instead keep the list-level handler and inspect the event's pick result to find the enclosing cell. That means walking up the node tree from whatever was hit, such as a label inside the profile view. It is more fragile than letting each cell handle its own clicks.

Other things have to follow. The old list-level handler goes away, and the comment above it, which says a double-click counts when a row is selected, must be corrected. The doc comment on the cell class must mention the new behaviour. The `MouseButton` import has to be added. Select and Cancel are untouched, and so is the static `getLibraryTeamUsers` used by the field filter. A test should pin down four cases. A primary double-click on a filled cell yields exactly that user. A double-click on an empty cell leaves the result null and the stage open. A secondary-button double-click on a filled cell also leaves the result null and the stage open. A single click never closes the window.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -43,16 +44,10 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The empty-list label tracks the items list; a double-click counts only when a row is
-        // selected.
+        // The empty-list label tracks the items list; double-clicks are handled by the cells so
+        // that only a double-click on a filled row picks a user.
         emptyListLabel.visibleProperty().bind(Bindings.isEmpty(usersList.getItems()));
         usersList.setCellFactory(param -> new UserListCell());
-        usersList.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2 && usersList.getSelectionModel().getSelectedItem() != null) {
-                selectedUsers = Collections.singletonList(usersList.getSelectionModel().getSelectedItem());
-                close();
-            }
-        });
     }
 
     public void init(String libUUID, Set<String> excludeUsers) {
@@ -95,9 +90,20 @@
     }
 
     /**
-     * Each filled cell shows a profile view; empty cells show no graphic.
+     * Each filled cell shows a profile view; empty cells show no graphic. A primary-button
+     * double-click on a filled cell picks that cell's user and closes the window.
      */
-    private static class UserListCell extends ListCell<UserProfileModel3> {
+    private class UserListCell extends ListCell<UserProfileModel3> {
+        UserListCell() {
+            setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !isEmpty() && getItem() != null) {
+                    selectedUsers = Collections.singletonList(getItem());
+                    close();
+                }
+            });
+        }
+
         @Override
         protected void updateItem(UserProfileModel3 item, boolean empty) {
             super.updateItem(item, empty);
